When the home reader hops to a related thread, the id, title and route key of the thread being left are overwritten, so the home tab cannot offer a way back. Let the owner of this navigation optionally learn which thread was left. Existing callers should see no difference.

The updateReaderState callback assigns the new thread directly over selectedHomeThreadId, selectedHomeThreadTitle and selectedHomeThreadRouteKey. The earlier values are read nowhere in that callback, so once it finishes they are gone from these three states. An owner that wants to offer a way back would have to copy them before every navigation, without knowing whether the navigation will actually replace the thread.

The callback is the right place to solve this, because it is where the replacement happens. I read the three old values first, do the four assignments as today, and then hand the old values to a new constructor parameter, onHomeThreadLeft. I prefer a function parameter to a history list kept inside the class, because an instance may well be recreated with a new homeReaderId, and a list held there would then be lost. The parameter comes last and defaults to a function that does nothing, so existing constructor calls still compile and the stored values are the same as before.

Suppose the selected thread is "a" with title "Old" and route key 7, and the callback runs for thread "b" with title "New" and next route key 8. Under the present lines the states end as "b", "New" and 8, and nothing keeps "a". Under the new lines the states end the same way, and onHomeThreadLeft then receives "a", "Old" and 7. If the callback runs for "a" while "a" is already selected, no thread is left, so nothing is reported.

I take the old id from selectedHomeThreadId rather than from the reader id, so that the id, title and route key all describe the selection that is really overwritten. If that id is null, there is no thread to return to and the function is not called. The title and route key may be null and are passed on as they are. Tests should pin down the hop from "a" to "b", the same-thread case and the null id, and should check that the new selection is already stored when the function runs.

@@ -29,6 +29,11 @@
     private val favoriteThreadRows: State<List<V2FavoriteThreadRow>>,
     private val autoFavoriteNextThread: State<Boolean>,
     private val autoUnfavoritePreviousThread: State<Boolean>,
+    // Called after a hop to a different thread with the id, title and route key of the thread
+    // that was left, so the home tab can offer a way back to it. The new selection is already
+    // stored at that point.
+    private val onHomeThreadLeft: (threadId: String, title: String?, routeKey: Long?) -> Unit =
+        { _, _, _ -> },
 ) {
     suspend operator fun invoke(
         threadId: String,
@@ -59,10 +64,20 @@
                     overlayStack.isEmpty()
             },
             updateReaderState = { nextRouteKey, homeChange ->
+                // Read the old selection before it is overwritten below.
+                val leftThreadId = selectedHomeThreadId.value
+                val leftThreadTitle = selectedHomeThreadTitle.value
+                val leftThreadRouteKey = selectedHomeThreadRouteKey.value
+
                 selectedHomeThreadId.value = threadId
                 selectedHomeThreadTitle.value = threadTitle ?: "スレッド"
                 selectedHomeThreadRouteKey.value = nextRouteKey
                 homeFavoriteChange.value = homeChange
+
+                // Selecting the same thread again leaves nothing behind.
+                if (leftThreadId != null && leftThreadId != threadId) {
+                    onHomeThreadLeft(leftThreadId, leftThreadTitle, leftThreadRouteKey)
+                }
             },
         )
     }
